On a short or narrow chart, fixed pixel paddings can use up most of an axis and squeeze the data into a sliver. Let users cap the share of each axis's length that its paddings may take together. Charts that set no cap must look as they do today.

The adjuster converts the pixel pads of an axis into value units with range*pad/(length-pad). The pads are absolute, so the smaller the content rect, the larger the part of it they take. Take a y axis with a range of 100, pads of 10 and 30 px and a height of 50 px. The formula gives 100*40/10 = 400, split into 100 and 300, and the data keeps 10 of the 50 pixels. At a height of 40 the divisor is zero, and below that the padding turns negative. Nothing lets a user say that the data matters more than the pads once space is tight.

I want a limit on the adjuster itself, a share between 0 and 1 applied to the combined pads of each axis before the conversion. With a share of 0.5, the same axis may give up 25 px, so the padding becomes 100*25/25 = 100, split into 25 and 75, and the data keeps half the height. At a height of 440 the limit is 220 px, the 40 px pads are below it, and the result stays 10. The min and max ends are still split by the ratio of the requested pads, so both shrink in proportion.

I could clamp inside returnPadPixelForValue, but that method is static and the chart class also calls it directly with a text size, where such a limit has no place. So the limit goes in a small instance helper used by both the x and the y computation. The division by barScale on x stays as it is.

The default of 1 returns the pads untouched, so existing charts get the same numbers, including the odd ones when pads exceed the length. A content rect with no size needs care: limiting the pads to 0 there would give 0/0, so the helper leaves them alone in that case. A negative share is treated as 0, which means no padding. Tests should pin the 50 px example with and without the limit, a tall chart where the limit has no effect, an empty rect, and the x axis with a barScale other than 1.

@@ -23,6 +23,24 @@
         return (currentValue*minPxVal)/(constantPixelValue-minPxVal);
     }
 
+    private double maxPadShare = 1;
+
+    /**
+     * Sets the largest share of an axis's pixel length, from 0 to 1, that its two pixel pads may
+     * take together. Larger pads shrink in proportion. The default of 1 sets no limit.
+     */
+    public void setMaxPadShare(double maxPadShare) {
+        this.maxPadShare = Math.max(0, maxPadShare);
+    }
+
+    private double limitPxPad(double totalPxPad, float axisLength) {
+        // Without a length the limit would be 0 px and the padding 0/0, so the pads are kept.
+        if(maxPadShare >= 1 || axisLength <= 0){
+            return totalPxPad;
+        }
+        return Math.min(totalPxPad, axisLength*maxPadShare);
+    }
+
     @Override
     public void prepareViewportAdjustmentProperties(ZChart chart, float barScale) {
         List<DataSet> listOfDataSet = chart.getData().getDataSets();
@@ -39,7 +57,7 @@
             double xAxisRange = chart.getXAxis().mAxisRange;
             // Dividing by barScale shrinks the value padding when bars have zoomed the x axis, so
             // the padding keeps the same pixels.
-            double minPadding =(returnPadPixelForValue(xAxisRange,totalPxPadVal, totalRect)/barScale);
+            double minPadding =(returnPadPixelForValue(xAxisRange,limitPxPad(totalPxPadVal, totalRect), totalRect)/barScale);
             setxMinPadVal(minPadding*minPaddingRatio);
             setxMaxPadVal(minPadding*(1-minPaddingRatio));
 
@@ -63,7 +81,7 @@
                     double yminPaddingRatio = yMinPxPadVal/totalYPxPadVal;
                     double ymaxPaddingRatio = 1-yminPaddingRatio;
                     double yAxisRange = axis.mAxisRange;
-                    double yPadding =(returnPadPixelForValue(yAxisRange,totalYPxPadVal, totalRectHeight));
+                    double yPadding =(returnPadPixelForValue(yAxisRange,limitPxPad(totalYPxPadVal, totalRectHeight), totalRectHeight));
                     setYMinPadVal(index,yPadding*yminPaddingRatio);
                     setYMaxPadVal(index,yPadding*ymaxPaddingRatio);
                 }
